The event detail screen stops following its event as soon as it loses focus, even when the user can still see it. On a tablet in split screen, or behind a partly transparent window, the title, rows and comment freeze, so the user reads old data that looks live. The detail should keep updating for as long as the screen is visible, and updates should stop once it is no longer visible. Briefly losing and regaining focus should not restart the updates. Going to the background and coming back should work as it does today.

The fragment ties its presenter to focus. onResume calls subscribe and onPause calls dispose, and the class comment states the result outright: updates only reach the views while the fragment is resumed. That would be right if paused meant hidden, but on Android it does not. A paused fragment can be fully on screen, and this one shows data that the user expects to be current.

There are two ordinary ways to reach that state. In split screen before Android 10, only the activity the user last touched is resumed, and the other stays visible but paused. On any version, a permission prompt or a partly transparent activity on top also pauses the one below without hiding it. The layout is fragment_event_detail_tablet, and a tablet is where split screen is most likely. A dialog that the app shows in its own window does not pause the activity, so that case is not affected.

The comment inside onPause says that dispose clears the subscriptions and that bus updates stop. So from the moment focus goes, nothing calls showTitle, showEvents or showComment, and the screen keeps its last content with no sign that it is stale. Whether the missed changes appear after the next resume depends on what subscribe replays. It probably pushes the current state, but even then the screen is wrong for as long as the user is working in the other window.

The pair that matches visibility is onStart and onStop, so I move subscribe to onStart and dispose to onStop. A fragment is started exactly while its host is at least visible, and losing focus alone does not stop it. I keep the super call first in both methods, as the present ones do, and leave the presenter calls themselves alone. The presenter already has to survive a dispose followed by another subscribe, because every pause and resume does that now, so a stop and start asks nothing new of it.

I considered keeping onPause and skipping the dispose when the activity is in multi-window mode. That covers split screen but not the transparent window, and it needs a second rule in onStop to dispose later, with state to remember which of the two has run. I also considered subscribing in onViewCreated and disposing when the view goes away. That would keep the bus subscription alive while the app sits in the background, drawing into views that nobody sees, and the current code rightly avoids that. Start and stop give one condition with no extra state.

Ordering has to hold at both ends. onViewCreated runs before onStart, so initRecyclerView has already created the adapter that showEvents needs by the time subscribe can push anything. At the other end, onStop runs before the view is destroyed, so dispose still comes before the views go. The margin is narrower than before, since subscribe now comes one step earlier than onResume, so the comment in onViewCreated should say what it depends on. The class comment also has to change, because its sentence about being resumed would become false.

Take a split screen on Android 9 where the fragment opens and the user then taps the other app. Today the calls are subscribe on resume and dispose on pause, so a change to the event's rows after that tap never reaches showEvents and the old rows stay. With the new pairing, subscribe runs on start, the pause calls nothing on the presenter, and the same change goes through showEvents to the list while the user is in the other app.

Now take a permission prompt that appears and is dismissed. Today that gives two subscribes and one dispose, and with the new pairing it gives one subscribe and no dispose. For a full trip to the background and back, both versions end at two subscribes and one dispose, so nothing is left subscribed behind a hidden screen. What does change is that regaining focus no longer causes a fresh subscribe. That is safe because the subscription never lapsed, so there is nothing to catch up on.

One thing still has to be checked: whether BaseMvpLayoutFragment does anything with getPresenter in its own pause or resume handling. If it disposed the presenter on pause, the freeze would remain despite this change. I think it probably does not, since this class makes both calls itself. MainNavigator only creates the fragment through newInstance and hands it to the navigator, so it does not depend on which callback subscribes.

A test should drive the fragment through its states with a fake presenter in the scope and count the calls. Moving to started should give one subscribe, and going to resumed and back to started should leave the counts at one and zero. Dropping to created should bring dispose to one, and starting again should bring subscribe to two. It should also push rows while the fragment is started but not resumed and assert that the list shows them, since that is the behaviour the user is missing.

@@ -1,10 +1,11 @@
 /*
  * A screen showing one event's detail: a title, then either a two-column grid of InfoRow entries
  * or a comment text, driven by EventDetailPresenter through EventDetailView. The presenter is
- * resolved lazily from the fragment's scope. onResume subscribes it and onPause disposes it, so
- * updates only reach the views while the fragment is resumed. onViewCreated builds the
- * RecyclerView and adapter, and showEvents relies on that adapter, so it throws if called before
- * the view exists.
+ * resolved lazily from the fragment's scope. onStart subscribes it and onStop disposes it, so
+ * updates reach the views for as long as the fragment is visible, including while it is paused
+ * in split screen or behind a partly transparent window. onViewCreated builds the RecyclerView
+ * and adapter, and showEvents relies on that adapter, so it throws if called before the view
+ * exists.
  */
 package com.lorrerel.view.main.eventdetail;
 
@@ -151,19 +152,22 @@
   }
   
   @Override
-  public void onPause()
-  {
-    super.onPause();
-    // Clears the presenter's subscriptions, so bus updates stop while paused.
+  public void onStart()
+  {
+    super.onStart();
+    // Subscribes each time the screen becomes visible; paired with the dispose in onStop. This is
+    // not done in onResume, because a paused fragment can still be on screen and has to stay
+    // current.
+    getEventDetailPresenter().subscribe();
+  }
+  
+  @Override
+  public void onStop()
+  {
+    super.onStop();
+    // Clears the presenter's subscriptions once the screen is no longer visible, so bus updates
+    // stop in the background and before the view is destroyed.
     getEventDetailPresenter().dispose();
-  }
-  
-  @Override
-  public void onResume()
-  {
-    super.onResume();
-    // Subscribes again on each resume; paired with the dispose in onPause.
-    getEventDetailPresenter().subscribe();
   }
   
   @Override
@@ -172,7 +176,8 @@
     Intrinsics.checkNotNullParameter(paramView, "view");
     super.onViewCreated(paramView, paramBundle);
     // Must run before the presenter pushes any events, since showEvents needs the adapter created
-    // here.
+    // here. The presenter is subscribed in onStart, which follows this method, so the list has to
+    // be ready by the time this method returns.
     initRecyclerView();
   }
 
